The tab screen always opens on the messages tab, whatever the code that launches it had in mind. A screen or notification that concerns sellers, buyers or the user's own page can only drop the user on messages and leave them to find the right tab. Let the launching intent say which of the four tabs to open, both when the screen is created and when a running instance receives a new intent. An intent that asks for nothing, or for a tab that does not exist, should behave as it does today.

The last thing setupTabs does is call tabHost.setCurrentTab(0), with a comment saying that the screen opens on the messages tab. The zero is a literal, so nothing a caller puts in its intent can affect it. The class does have a launchIntent field, which is clearly meant to hold the intent that opened the screen, yet the choice of tab ignores it. That is the gap: the screen has four destinations, and code outside it can only reach the first one.

An extra on the intent is the natural way to close it. The activity is started by class, so the intent is the one thing a caller already hands over. An int position fits because setCurrentTab already takes a position, and the constants spare callers from writing bare numbers. Selecting by tag would be the other route, but it would make the tags part of what callers depend on, which is more than this needs. A separate launcher activity per tab would be heavier still. The constants run from 0 to 3 in the order messages, sellers, buyers and own page, the order the class comment gives, and they have to move together with the order in which the tabs are added.

Two places in the program start this activity: LoginActivity chooses between it and SCMarketActivate, and LoginCallBack sets it as the class of an intent. Neither can know about the new extra, so both must keep landing on messages. They do, because getIntExtra falls back to the default it is given, and setupTabs passes TAB_MESSAGES. LoginCallBack may put other extras on its intent, so I prefer a key with a little prefix, scTab, over a plain word that could collide.

With actual values: an intent carrying position 2 opens on tab 0 under the present lines, since the literal wins. Under the new ones selectRequestedTab reads 2, finds it below the tab count of 4 and selects buyers. An intent carrying 7 also opens on tab 0 today. The new code reads 7, sees that it is not below 4 and falls back to TAB_MESSAGES, so the result is the same. A negative position takes the same path. I want that fallback spelled out in the helper instead of relying on how TabHost treats an index it does not have.

A running instance needs its own handling. If the activity is started with a single-top flag or launch mode, Android delivers the intent through onNewIntent and does not run onCreate again, so a request would be lost if only setupTabs looked at it. The override stores the intent in launchIntent, passes it to setIntent so that getIntent agrees, and then selects. Whether the manifest or any caller uses such a mode still has to be checked; if none does, the override simply never runs.

The default differs between the two cases, which is why the helper takes it as a parameter. On creation the default is messages. On a new intent it is the tab currently open: a plain relaunch should not throw the user from sellers back to messages. So with tab 1 open, an intent without the extra leaves tab 1 in place, one carrying 3 moves to the user's own page, and one carrying 9 also stays on 1.

Some things need care. The helper dereferences launchIntent, so that field has to be set before setupTabs runs; onCreate probably does this already, but the order matters now and must be confirmed. When the activity is recreated, TabActivity may apply its own saved tab after onCreate, so what wins after a rotation should be checked on a device. The class comment says that the first tab is selected, which becomes only the default, so it has to change as well.

Tests should pin the creation cases first: no extra gives 0, each of the four constants gives its own tab, and both -1 and 4 give 0, which covers the two edges of the range check. For a running instance, they should open sellers, deliver an intent without the extra and expect 1, then deliver one asking for TAB_MY and expect 3. It is also worth asserting that each constant leads to the activity it is named for, because a reordering of the tabs would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Tab container hosting four activities, for messages, sellers, buyers and the user's own page,
  * each shown as an icon tab with an empty label. onCreate reads the screen width before calling
  * setupTabs, because setupTabs sizes every tab icon to one thirteenth of that width. The gray
- * background, centred white title and padding are then applied to each indicator, and the first
- * tab is selected.
+ * background, centred white title and padding are then applied to each indicator, and the tab
+ * requested by the launching intent is selected, or the first one when it requests none.
  */
 package cn.zalvorio.pfbapp.sc;
 
@@ -26,6 +26,19 @@
 import cn.zalvorio.pfbapp.sc.seller.SCSellersActivity;
 
 public class SCTabWidget extends TabActivity {
+	/**
+	 * Optional int extra with the position of the tab to open, one of the TAB_ constants.
+	 */
+	public static final String EXTRA_TAB = "scTab";
+	// Positions follow the order in which setupTabs adds the tabs.
+	public static final int TAB_MESSAGES = 0;
+	public static final int TAB_SELLERS = 1;
+	public static final int TAB_BUYERS = 2;
+	public static final int TAB_MY = 3;
+
+	/**
+	 * Intent that opened this screen most recently; it must be set before setupTabs runs.
+	 */
 	private Intent launchIntent = null;
 	private TabWidget tabWidget = null;
 	/**
@@ -92,8 +105,8 @@
 			imv.getLayoutParams().width = screenWidth /13;
 		}
 
-		// Opens on the messages tab, the first one added.
-		tabHost.setCurrentTab(0);
+		// Opens on the messages tab unless the launching intent asks for another one.
+		selectRequestedTab(TAB_MESSAGES);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,4 +121,26 @@
 		setupTabs();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		launchIntent = intent;
+		// Without a request the user stays on the tab that is already open.
+		selectRequestedTab(getTabHost().getCurrentTab());
+	}
+
+	/**
+	 * Shows the tab requested by launchIntent, or defaultTab when it requests none or a position
+	 * that does not exist.
+	 */
+	private void selectRequestedTab(int defaultTab) {
+		TabHost tabHost = getTabHost();
+		int tab = launchIntent.getIntExtra(EXTRA_TAB, defaultTab);
+		if (tab < 0 || tab >= tabHost.getTabWidget().getTabCount()) {
+			tab = defaultTab;
+		}
+		tabHost.setCurrentTab(tab);
+	}
+
 }
